Shaking the phone switches the lord game between the day and night backgrounds, but the choice does not stick. The message receiver regularly asks the activity to pick the background from the clock, and that check overrides whatever the shake chose. So a player who shakes to night in the afternoon gets day back at the next clock check. The shake choice should hold until the clock next crosses a day or night threshold. After that the clock takes over again. The choice should also survive the activity being recreated, instead of quietly falling back to the default day flag.

Today the background is decided in two places that do not know about each other. sensorChange reads the isShakeChange resource, flips isDay and calls changeBackground. changeBackgroundByTime, which the message receiver calls, compares checkIsDayTime() with isDay() and redraws whenever they differ. Nothing records that the current isDay came from a shake. The clock check cannot tell a deliberate player choice from a stale flag, so it treats the shake as a mismatch to correct.

Here is a concrete case, using the thresholds 600 and 1800 from the comment in checkIsDayTime. At 14:00, currentTime is 1400, which is strictly between them, so the clock says day. The player shakes, isDay becomes false and the night background appears. On the next changeBackgroundByTime, checkIsDayTime() returns true and isDay() returns false. They differ, so changeBackground(checkIsDayTime()) puts the day background back. The shake lasts only until the next clock check.

The same method also calls checkIsDayTime twice when there is a mismatch, once to compare and once to set. checkIsDayTime is not pure. It calls showTime once cards have been dealt, and it reads the clock each time. The two reads can land on different sides of a threshold minute, and the clock is shown twice for one check. Since I am rewriting this method anyway, I want the clock read exactly once per check and that one answer used throughout.

What I want is a manual override that expires on a clock transition, not after a fixed time. A timer would be arbitrary and would need its own scheduling through mHandler. It would also end at a moment unrelated to anything the player sees. A transition is the natural end point. At 18:00 the clock itself would change the background, so that is where the shake choice stops mattering.

For that I keep three pieces of state next to isDay. manualBackground says the current background came from a shake. lastClockPeriod holds what the clock said at its previous check, as an int with an unknown sentinel, day and night values. That mirrors how changeDayTime and changeNightTime already use -1 for "not read yet". backgroundRestorePending covers recreation, which I come back to below. A small static helper turns the boolean from checkIsDayTime into the period value so the comparisons stay readable.

The new changeBackgroundByTime reads the clock once and remembers the previous period before storing the new one. If manualBackground is set and the period is unchanged, or still unknown, it leaves the background alone. If the period differs from the previous check, a threshold was crossed. The override is cleared, a line goes to LogWawa like the other lifecycle messages, and the normal rule applies: redraw only if the clock disagrees with isDay(). This rule now uses the single clockSaysDay value instead of a second checkIsDayTime call.

With the 14:00 example, the shake to night sets manualBackground. Every check during the afternoon returns day, matching the stored day period, so night stays. At 18:00, currentTime 1800 is no longer less than 1800, so the clock says night. The previous period was day, so the override is cleared. clockSaysDay is false, and so is isDay, so nothing needs redrawing and the clock is in charge from here on. If the player had shaken to day at night instead, the day background would hold until the first check after 6:00, strictly after 600 because of the strict comparison. There the clock switches back to day: no visible change, but the override ends.

sensorChange needs to set the flag sensibly, not just set it to true. If the player shakes twice and ends up on what the clock already wants, there is nothing to protect. Keeping manualBackground set would then hold the clock off until the next transition for no reason. So when lastClockPeriod is known, manualBackground becomes whether the new isDay differs from it. When the clock has not reported yet, I set it to true. The first clock check then records the period and, since the override is active, keeps the shaken background. The shake itself still flips isDay and calls changeBackground exactly as before. The early return when isShakeChange is not "true" stays, so with shaking off the override can never be set and the clock behaves as it does today.

I deliberately leave changeBackground itself unchanged. It is public, and other parts of the program may call it to force a background. Making it touch the override would change what those calls mean. It still stores the flag and picks game_bg_night or game_bg_day. isDay() and checkIsDayTime keep their signatures and results. checkIsDayTime still calls showTime under the same SEND_POKER condition. The only difference a caller can notice there is that changeBackgroundByTime now calls it once per check, not once or twice.

Recreation is the second gap. isDay lives only in the instance, so a new activity starts with isDay true and no idea a shake happened. I save isDay, manualBackground and lastClockPeriod in onSaveInstanceState under private keys and read them back in onCreate. I do this after the existing user and room guard, since without those nothing else is set up either. A missing bundle, or one without the day key, leaves the defaults untouched. The restore does not call setBackground directly. At onCreate time the game screen and its bitmaps are probably not ready, and drawing too early risks failing or being painted over. Instead it sets backgroundRestorePending, and the next changeBackgroundByTime draws the restored state once. That happens whether the override survives, in which case the saved isDay is redrawn, or the clock is in control, in which case the clock's choice is drawn even if isDay already matches. A shake before that first check clears the pending flag, because the shake draws the background itself.

Edge cases I checked. If the clock period changes during recreation, the restored lastClockPeriod differs from the first new reading, so the override ends on that check, as it would have without the recreation. If changeDayTime is larger than changeNightTime, the existing strict window never says day. The clock then never changes period and a shake to day would hold indefinitely. That is consistent with "until the next threshold", and the threshold semantics stay as they are. The Bundle keys are new and local to this activity's saved state. No server message or stored setting changes.

The class header comment describes the shake and the hhmm clock as independent, so I rewrite it to say the shake choice holds until the clock crosses a threshold and survives recreation. The comment in changeBackgroundByTime about checkIsDayTime running twice would become false, so it goes, replaced by one explaining the single read and the override. sensorChange's comment is extended to explain when the flip counts as manual.

A test should pin down several things. After a shake against the clock, repeated changeBackgroundByTime calls in the same period keep isDay at the shaken value. A change of clock period clears the override and hands control back. Shaking twice so the result matches the clock leaves no override. Saving and restoring through a Bundle reproduces isDay and the override. The existing expectation that sensorChange flips isDay when shaking is enabled must still hold, because the flip itself does not change.

@@ -3,8 +3,9 @@
  * user and room info. initialize copies intent extras into static fields, sets up GameManager, and
  * installs a MessageReceiver as WaWaSystem.mainhandler. It then either asks the server to enter a
  * room or replays saved resume data through that handler. Pause and resume stop and restart the
- * background music and the shake sensor. A shake can flip the day or night background, and the
- * hhmm clock can also pick it against configured thresholds.
+ * background music and the shake sensor. A shake can flip the day or night background, and that
+ * choice holds until the hhmm clock next crosses one of the configured thresholds, after which the
+ * clock picks the background again. The shake choice also survives the activity being recreated.
  */
 package com.obreno.wawapak.game.lord;
 
@@ -41,6 +42,11 @@
     private static final String TAG = "MainActivity";
     public static final int REFRESH_SCREEN_INTERVAL = 25;
 
+    // Keys under which the day or night background state is kept when the activity is recreated.
+    private static final String STATE_IS_DAY = "lordIsDay";
+    private static final String STATE_MANUAL_BACKGROUND = "lordManualBackground";
+    private static final String STATE_CLOCK_PERIOD = "lordClockPeriod";
+
     public boolean gameExit = false;
 
     // 游戏的类型
@@ -87,6 +93,9 @@
         setVolumeControlStream(AudioManager.STREAM_MUSIC);
         isOverWindowShowing = false;
         ExitApplication.getInstance().addActivity(this);
+        // A shake-picked background from before the activity was recreated is taken back here and
+        // drawn on the next clock check.
+        restoreBackgroundState(savedInstanceState);
     }
 
     @Override
@@ -372,6 +381,20 @@
 
     private boolean isDay = true; // 判断现在是白天还是夜晚
 
+    private static final int CLOCK_PERIOD_UNKNOWN = -1;
+    private static final int CLOCK_PERIOD_NIGHT = 0;
+    private static final int CLOCK_PERIOD_DAY = 1;
+
+    // true while the background was picked by a shake. The clock then leaves it alone until it
+    // crosses a day or night threshold.
+    private boolean manualBackground = false;
+
+    // What the clock said at its previous check, CLOCK_PERIOD_UNKNOWN before the first check.
+    private int lastClockPeriod = CLOCK_PERIOD_UNKNOWN;
+
+    // Set when the state was restored after recreation and the background is not drawn yet.
+    private boolean backgroundRestorePending = false;
+
     SensorUtil sensorUtil;
 
     @Override
@@ -384,8 +407,17 @@
             return;
         }
         LogWawa.i("#################传感器，没事吧你！！！！！！！！！！-----------------------");
-        // Each shake flips between the day and night backgrounds.
+        // Each shake flips between the day and night backgrounds. The flipped background is kept
+        // as a manual choice unless it matches what the clock already asks for, in which case the
+        // clock stays in charge. Before the first clock check the flip always counts as manual.
         isDay = !isDay;
+        if (lastClockPeriod == CLOCK_PERIOD_UNKNOWN) {
+            manualBackground = true;
+        } else {
+            manualBackground = (toClockPeriod(isDay) != lastClockPeriod);
+        }
+        // The shake draws the background itself, so a restored state no longer has to be drawn.
+        backgroundRestorePending = false;
 
         changeBackground(isDay);
     }
@@ -459,10 +491,58 @@
      * 根据时间转变背景。
      */
     public void changeBackgroundByTime() {
-        // The background is replaced only when the clock disagrees with the current flag.
-        // checkIsDayTime runs twice, once to compare and once to set.
-        if (checkIsDayTime() != isDay()) {
-            changeBackground(checkIsDayTime());
-        }
+        // The clock is read once per check. A shake-picked background stays until the clock
+        // reports a different period from its previous check, that is until it crosses a day or
+        // night threshold. From then on the clock picks the background again.
+        boolean clockSaysDay = checkIsDayTime();
+        int clockPeriod = toClockPeriod(clockSaysDay);
+        int previousPeriod = lastClockPeriod;
+        lastClockPeriod = clockPeriod;
+
+        if (manualBackground) {
+            if (previousPeriod == CLOCK_PERIOD_UNKNOWN || previousPeriod == clockPeriod) {
+                // No threshold crossed yet, so the shake choice stays. A restored choice is
+                // drawn once here.
+                if (backgroundRestorePending) {
+                    backgroundRestorePending = false;
+                    changeBackground(isDay);
+                }
+                return;
+            }
+            manualBackground = false;
+            LogWawa.i("day/night threshold crossed, the clock picks the background again");
+        }
+        // The background is replaced when the clock disagrees with the current flag, or when a
+        // restored state still has to be drawn.
+        if (clockSaysDay != isDay() || backgroundRestorePending) {
+            backgroundRestorePending = false;
+            changeBackground(clockSaysDay);
+        }
+    }
+
+    private static int toClockPeriod(boolean day) {
+        return day ? CLOCK_PERIOD_DAY : CLOCK_PERIOD_NIGHT;
+    }
+
+    /**
+     * Takes back the day or night state saved by onSaveInstanceState. The background itself is
+     * redrawn on the next clock check, once the game screen is able to show it.
+     */
+    private void restoreBackgroundState(Bundle savedInstanceState) {
+        if ((savedInstanceState == null) || !savedInstanceState.containsKey(STATE_IS_DAY)) {
+            return;
+        }
+        isDay = savedInstanceState.getBoolean(STATE_IS_DAY, true);
+        manualBackground = savedInstanceState.getBoolean(STATE_MANUAL_BACKGROUND, false);
+        lastClockPeriod = savedInstanceState.getInt(STATE_CLOCK_PERIOD, CLOCK_PERIOD_UNKNOWN);
+        backgroundRestorePending = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_DAY, isDay);
+        outState.putBoolean(STATE_MANUAL_BACKGROUND, manualBackground);
+        outState.putInt(STATE_CLOCK_PERIOD, lastClockPeriod);
     }
 }
